The header on the mine-circle screen is only useful after the count request succeeds. Until then, and after an error or an empty result, the name, avatar and counts stay unfilled, nothing explains why, and the user cannot retry from the header. A join or topic broadcast in that period even shows counts worked out from zero. A slow answer can also overwrite a newer change. The name and avatar should appear at once, loading and failure should be stated with a tap to retry, and the counts shown should never be invented or outdated by a late answer.

The header has three pieces of content: the nickname, the avatar and the counts line in userContent. All three are written inside dealMessage, which runs only when getSocietyCount gets a usable answer. hasNoData and hasError are both empty, so a first request that goes wrong leaves the header as the layout made it. The user sees no explanation and has no means of trying again from the header itself.

The nickname and avatar do not need the count response at all. userInfo is read from commomUtil before the request is sent, and dealMessage merely uses it later. I can therefore show both at the start of getSocietyCount, which removes their dependence on the count request. The helper for this should return early when userInfo is null, because the present userInfo!! would now run on every start instead of only after an answer. I know that MemberScreensTest starts MineCircleMainActivity with null as the second argument, and that start has to keep working whether or not a user is stored.

The second problem is in the receivers. circleCount and topicCount start at 0, and nothing records whether that 0 came from the server or is just the initial value. Both receivers change their field and write userContent regardless. If the user belongs to 5 circles and has 12 topics, but the first fetch fails, a refreshCircleCount broadcast with isJoin true makes the header read "1  加入 | 帖子  0". That looks like a real result and is wrong in both numbers.

The third problem is ordering. Suppose the header shows 5 and 12, a fetch is running, and a join broadcast arrives. The receiver raises circleCount to 6. If the server worked out its answer before the join, dealMessage then puts 5 back, and the header stays wrong until another fetch. Two overlapping fetches have the same weakness, because whichever answer arrives last wins, even if it belongs to the older request.

These problems share one cause: the activity does not know how its counts stand. I want to record that explicitly with three private fields. countState says whether the newest fetch is LOADING, LOADED or FAILED. countsLoaded says whether any real counts have ever arrived. latestFetchId numbers the fetches, so that an answer can be matched to the request it belongs to.

countState and countsLoaded have to be separate, because a refetch can fail after an earlier one has succeeded. In that case the last known counts are more useful than an error text, so showCounts keeps them once countsLoaded is true. Only when there is nothing to show does it write "加载中..." or "加载失败，点击重试". The normal counts line keeps its exact present wording and spacing, and it is now built in one place instead of three.

For the retry, userContent gets a click listener in initView that calls getSocietyCount. Setting a listener makes a view clickable, so showCounts then sets isClickable to true only while the retry text is displayed. In every other state the line does not take the tap. It also means that a user cannot fire several requests by tapping repeatedly, because the first tap switches the line to the loading text.

For stale answers I considered refusing to start a fetch while another is running and repeating it afterwards. That depends on every request eventually reaching one of the three callbacks. If one never did, the header would be stuck on loading for good. Numbering the fetches is safer: every call to getSocietyCount still sends a request, and an answer whose fetchId differs from latestFetchId is ignored.

The receivers can then share one function, changeCounts, which takes the change to each count. If real counts exist, it applies the change with a floor of zero, as the receivers do now. If there are no counts yet, or a fetch is still running, it also starts a new fetch, which makes the running one obsolete. In the example above, the header goes to 6 at once, the late answer of 5 is dropped, and the newer answer should bring 6. This assumes that the broadcast is sent after the server has accepted the join, which is probably so but should be checked at the senders.

In the failed-first-load example, the same join broadcast now leaves both fields at 0, shows the loading text and asks the server again. When the answer arrives with 6 and 12, the header reads "6  加入 | 帖子  12". If that request fails too, the retry text returns. At no point does a number appear that the server has not supplied or that is not derived from one it has.

Dropping an older answer has a cost. If the older request succeeds and the newer one fails, its counts are lost, and on a first load the user sees the retry text. I accept that, because the dropped answer may already be out of date, and one tap fetches a fresh one. Where counts were loaded before, the locally adjusted values stay on screen.

dealMessage also uses jsong!!, so a null object from getJsonObject would throw there. With a failure state available, a null result can be treated like the other failures. I leave the two getInt calls as they are, because a response without societyCount or topicCount breaks the agreement with the server, and hiding that behind a zero would bring back invented counts. The hasNoData callback counts as a failure too, since it delivers no counts to display.

Names need a little care inside the anonymous HttpHandler, because an inherited member would take precedence over a local variable captured from outside. fetchId is specific enough that a clash is unlikely, whereas a name such as request would be riskier. circleCount, topicCount, userInfo and getSocietyCount keep their names and visibility, and the new members are private. The comments that describe when the header is filled have to change along with the behaviour.

Tests should pin down the states rather than the layout. A first fetch that ends in hasError should leave the nickname visible, show the retry text and make userContent clickable, and a click should send another request. A join broadcast before any counts arrive must not produce a counts line. With 5 and 12 loaded, a failed refetch must keep that line, a leave broadcast should give 4, and a count of 0 should stay 0. Finally, with two fetches open, the answer to the first must change nothing, whichever order the answers arrive in.

@@ -2,9 +2,11 @@
  * Shows the user's joined-circle and topic counts in a header above a tab strip, which is kept in
  * step with a three-page ViewPager of fragments built for cardCode. initView sets up the status
  * bar, title, header scaling and pager. onResume refetches the counts each time the screen comes
- * back to the foreground. Between fetches, two broadcast receivers adjust the same circleCount and
- * topicCount fields locally, and every update rewrites the header in the same "count 加入 | 帖子
- * count" form.
+ * back to the foreground. Until counts have arrived once, the header says that they are loading, or
+ * that loading failed and a tap tries again. From then on it shows them in the same "count 加入 |
+ * 帖子 count" form, and showCounts is the only place that writes that line. Two broadcast receivers
+ * adjust circleCount and topicCount locally; a broadcast that comes while a fetch is running also
+ * starts a newer fetch, and only the answer to the newest fetch is used.
  */
 package com.rensavia.org.circle.mine
 
@@ -38,8 +40,8 @@
 class MineCircleMainActivity : BaseActivity() {
 
     /**
-     * Set at the start of each count fetch and read when the response arrives, to fill in the name
-     * and avatar.
+     * Read again at the start of each count fetch and shown at once as the name and avatar, without
+     * waiting for the response.
      */
     var userInfo: UserInfo? = null
     /**
@@ -57,10 +59,24 @@
     var fragment2: Fragment? = null
     var fragment3: Fragment? = null
     /**
-     * Header counts: each server response overwrites them, and broadcasts nudge them in between.
+     * Header counts: each accepted server response overwrites them, and broadcasts nudge them in
+     * between. They mean nothing until countsLoaded is true.
      */
     var circleCount = 0
     var topicCount = 0
+    /**
+     * Turns true with the first accepted response and stays true, so that a later failure leaves
+     * the last known counts in the header.
+     */
+    private var countsLoaded = false
+    /**
+     * How the newest fetch stands.
+     */
+    private var countState = CountState.LOADING
+    /**
+     * Number of the newest fetch; an answer to a fetch with an older number is dropped.
+     */
+    private var latestFetchId = 0
 
     override fun setRootView() {
         setContentView(R.layout.activity_circle_mine)
@@ -71,6 +87,10 @@
         StatusBarCompat.compat(this@MineCircleMainActivity)
         titleLayout.setDefault("我的圈子")
         AutoUtils.autoSize(appBarLayout)
+        // Setting the listener makes the line clickable, so showCounts must run after it to limit
+        // that to the retry text.
+        userContent.setOnClickListener { getSocietyCount() }
+        showCounts()
         initViewPager()
     }
 
@@ -82,28 +102,20 @@
 
     override fun registerReceivers() {
         super.registerReceivers()
-        // A "refreshCircleCount" broadcast with isJoin true adds one; false or a missing extra
-        // subtracts one, but never below zero, so a count of 0 stays 0 on a leave broadcast.
+        // A "refreshCircleCount" broadcast with isJoin true stands for one more circle; false or a
+        // missing extra stands for one less. changeCounts decides whether there is a count to adjust.
         addReceivers("refreshCircleCount", object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, p1: Intent?) {
                 val isJoin = p1?.getBooleanExtra("isJoin", false) ?: false
 
-                if (isJoin) {
-                    circleCount++
-                } else {
-                    if (circleCount > 0)
-                        circleCount--
-                }
-                userContent.text = circleCount.toString() + "  加入 | 帖子  " + topicCount
-            }
-        })
-        // Every "refreshTopicCount" broadcast removes one topic, floored at zero; nothing here
-        // ever increments topicCount.
+                changeCounts(if (isJoin) 1 else -1, 0)
+            }
+        })
+        // Every "refreshTopicCount" broadcast stands for one topic less; no broadcast here ever
+        // raises topicCount.
         addReceivers("refreshTopicCount", object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, p1: Intent?) {
-                if (topicCount > 0)
-                    topicCount--
-                userContent.text = circleCount.toString() + "  加入 | 帖子  " + topicCount
+                changeCounts(0, -1)
             }
         })
     }
@@ -158,6 +170,18 @@
 
 
     /**
+     * Stages of the newest count fetch.
+     */
+    private enum class CountState {
+        /** No answer has arrived yet. */
+        LOADING,
+        /** The answer arrived and its counts are in use. */
+        LOADED,
+        /** The fetch ended without usable counts. */
+        FAILED
+    }
+
+    /**
      * Serves pages from fragmentList by position; the page count follows the list's size.
      */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -184,29 +208,80 @@
         getSocietyCount()
     }
 
-    // Loads the joined-circle and topic counts and fills in the user header.
+    // Fills in the name and avatar from the stored user; without one they keep their content.
+    private fun showUser() {
+        val user = userInfo ?: return
+        userName.text = user.nickname
+        ImageUtil.getIns()._load_http_image_none(user.headImg, userHead, R.mipmap.handimage)
+    }
+
+    // Writes the counts line. Known counts always win; the loading and retry texts appear only
+    // while there are none, and the line takes taps only while it shows the retry text.
+    private fun showCounts() {
+        val canRetry = !countsLoaded && countState == CountState.FAILED
+        userContent.text = when {
+            countsLoaded -> circleCount.toString() + "  加入 | 帖子  " + topicCount
+            canRetry -> "加载失败，点击重试"
+            else -> "加载中..."
+        }
+        userContent.isClickable = canRetry
+    }
+
+    // Applies a broadcast to the known counts, never going below zero. Without known counts there
+    // is nothing to adjust, and a running fetch may have been answered before the change, so both
+    // cases ask the server again.
+    private fun changeCounts(circleChange: Int, topicChange: Int) {
+        if (countsLoaded) {
+            circleCount = maxOf(0, circleCount + circleChange)
+            topicCount = maxOf(0, topicCount + topicChange)
+        }
+        if (countsLoaded && countState != CountState.LOADING)
+            showCounts()
+        else
+            getSocietyCount()
+    }
+
+    // Ends a fetch that brought no counts, unless a newer fetch has taken its place.
+    private fun countsFailed(fetchId: Int) {
+        if (fetchId != latestFetchId)
+            return
+        countState = CountState.FAILED
+        showCounts()
+    }
+
+    // Shows the stored user at once, then loads the joined-circle and topic counts.
     fun getSocietyCount() {
         userInfo = commomUtil.getUserInfo()
+        showUser()
+        val fetchId = ++latestFetchId
+        countState = CountState.LOADING
+        showCounts()
         HttpUtils().setUrl("http://api.circle-app.example:8080/app/api/society/getSocietyCount")
             .setParams("cardCode", cardCode)
             .setMode(HttpUtils.Mode.JsonObject).post(object : HttpHandler() {
                 override fun hasNoData() {
-
+                    countsFailed(fetchId)
                 }
 
                 override fun hasError() {
+                    countsFailed(fetchId)
                 }
 
                 override fun dealMessage(msg: Message) {
+                    // A newer fetch is on its way, so these counts may already be out of date.
+                    if (fetchId != latestFetchId)
+                        return
                     val jsong = getJsonObject(msg)
-                    // Both counts come from the JSON keys societyCount and topicCount. The header
-                    // name, avatar and counts are filled only here, so after an error or an empty
-                    // result they keep their previous content.
-                    circleCount = jsong!!.getInt("societyCount")
+                    if (jsong == null) {
+                        countsFailed(fetchId)
+                        return
+                    }
+                    // Both counts come from the JSON keys societyCount and topicCount.
+                    circleCount = jsong.getInt("societyCount")
                     topicCount = jsong.getInt("topicCount")
-                    userName.text = userInfo!!.nickname
-                    ImageUtil.getIns()._load_http_image_none(userInfo!!.headImg, userHead, R.mipmap.handimage)
-                    userContent.text = circleCount.toString() + "  加入 | 帖子  " + topicCount
+                    countsLoaded = true
+                    countState = CountState.LOADED
+                    showCounts()
                 }
 
             })
